Today any network hiccup during an update download is fatal. If the connection drops or times out halfway, the notification disappears, "下载失败" is shown and the bytes already fetched are thrown away, so the next attempt starts from zero. Worse, if the body ends early without an error, the truncated file is treated as finished and handed to the installer. On mobile networks with large packages this is common. A broken connection should be retried a few times and resume from what is already saved. A truncated package must never reach the installer or replace the previous good one.

The service runs the whole download as a single connection. download opens the URL, insists on HTTP_OK and streams the body straight into update.apk. Any exception from the read loop, such as a socket timeout after the 30000 ms read timeout or a reset connection, leaves through the worker's catch. That catch cancels the notification and shows the failure toast. Nothing is kept that a later run could use. update.apk is opened with a plain FileOutputStream, so the previous good package has already been truncated before the first byte arrives.

There is a second, quieter problem. When the body stops early without an exception, in.read simply returns -1 and the loop ends. The code does not compare read with total, so it flushes, returns the file and goes on to finishNotification and installApk. The installer then gets a broken archive, and the listener still receives 2.0F as if all were well.

Take a 5,000,000-byte package where the connection dies after 3,000,000 bytes. Under the present code the last progress posted is 0.6, the read throws, the notification is cancelled and update.apk holds 3,000,000 useless bytes. If the stream instead ends cleanly at that point, the same 3,000,000 bytes are installed as though they were the update.

I want three things. A broken connection should be retried a limited number of times. Each retry should resume from the bytes already on disk instead of starting over. And the fixed-name package should only be replaced by a file known to be complete. The cleanest shape for this splits the present method. download keeps choosing the directory and owns the retry loop and the final rename. A new downloadOnce holds what is essentially the old connection and read-loop code, now writing into a partial file and able to resume it. Keeping the read loop itself untouched means the 1% reporting logic and its worked example in the comment stay valid. The worker's run method does not change at all: it still calls download, then finishNotification, installApk and postProgress(2.0F). Once the retries are spent, the last IOException goes out through the same catch and the same cancel and toast as before.

The partial file lives next to the package. Its name is APK_NAME, a dot, the hex hash of the URL, and PART_SUFFIX. Putting the address in the name means bytes saved for one address are never appended to by another. A new version normally comes with a new URL, so a stale partial from an older attempt would otherwise sit there forever. deleteStaleParts removes every file in the directory that starts with "update.apk." and ends with ".part" but is not the current one. When downloadOnce reports success, download deletes the old update.apk and renames the partial into its place. If either step fails it throws an IllegalStateException, because installing from a path that does not hold the new package would be wrong.

Resuming depends on the server. With saved bytes, downloadOnce sends Range: bytes=N-. It then accepts three kinds of answer. A 200 means the server ignored the range or none was asked for, so the body is the whole package and is written from zero with a truncating stream. A 206 whose Content-Range starts exactly at the saved length means the body continues the file, so the stream is opened in append mode, read starts at the saved length, and total comes from the part after the slash in Content-Range. When that part is "*" or missing, total falls back to the saved length plus getContentLength, and to -1 when even that is unknown. The third kind is a 206 that starts elsewhere, or a 416. Either means the saved bytes do not match what the server offers now, so the partial is deleted and downloadOnce returns false. Any other status still throws IllegalStateException("HTTP " + code) as today.

The false return is handled by the loop in download and is deliberately not counted as an attempt. That stays finite. false is only possible when saved bytes existed, and the partial is deleted before returning; if the delete fails, an exception is thrown instead. So the next pass sends no Range header and cannot land in that branch again. One case a 416 covers is a partial that was already complete because the previous rename failed. It then costs a full re-download, which I accept as rare.

Only IOException triggers a retry. Socket timeouts, resets and the new early-end check all belong to it. HTTP errors and failed deletes or renames stay IllegalStateException and fail at once, as now, since waiting would not help them. At most MAX_ATTEMPTS = 3 connections can fail with an IOException; passes that return false are not counted. Before the n-th retry the thread sleeps RETRY_DELAY_MS × n, so 3 s and then 6 s. Each interrupted attempt is logged with LogUtil.e in the same form the worker already uses.

The early-end check runs after out.flush(). When total is positive and read is below it, downloadOnce throws an IOException naming both numbers. Because the bytes are already in the partial file, the retry resumes exactly there. When total is unknown nothing can be checked, and the body is taken as complete as it is today.

For the user, the notification should say what is going on while the worker waits. postStatus posts a content text change through mainHandler, like every other notification update, so it keeps its place in the main-thread order. Before sleeping, the worker posts "连接中断，正在重试（2/3）" and so on. Once a connection is answered acceptably, downloadOnce posts postStatus(null), so the text is gone before the next progress update and long before finishNotification changes the title. showNotification runs before the worker starts, so notificationBuilder is always set when these posts run.

Back to the 5,000,000-byte example under the new code. The first attempt throws after 3,000,000 bytes and the notification shows the retry text. After 3 s the second attempt sends Range: bytes=3000000-. The server answers 206 with Content-Range bytes 3000000-4999999/5000000, so read starts at 3,000,000 and total is 5,000,000. After the first 8192-byte chunk read is 3,008,192, percent is 60, and 0.6016384 is posted. The loop then continues to 5,000,000, the check passes, and the partial is renamed to update.apk. For a server without range support the answer is 200, so the file restarts from zero and the fraction the listener sees drops back near 0 before climbing again. The listener contract itself is unchanged: values from 0 to 1, then 2.0F last. UpdateManager registers through setOnProgressListener and needs nothing new.

The comments that the change would falsify are updated too. The header comment now mentions the retries before the failure path. The class doc notes resume and that the package is replaced only when complete. The directory comment no longer says each download overwrites the previous package outright. The remark on getContentLength returning -1 moves with the 200 branch, where it is still true.

A test against a local HTTP server should pin down several cases. A body cut after a known byte count is resumed with the right Range header and produces an identical file. A 206 with a wrong start, and a 416, both discard the partial and restart from zero without using up an attempt. A 200 reply to a Range request overwrites rather than appends. A body shorter than its Content-Length never reaches the rename. Three consecutive failures end in the existing failure path, with the old update.apk still intact.

@@ -5,8 +5,9 @@
  * the failure path all use notificationBuilder and notificationManager. The worker thread then
  * runs download, finishNotification, installApk and the final 2.0F report in that order. Every
  * later notification change and listener call goes through mainHandler, so they run on the main
- * thread in the order posted; on any exception the worker posts a cancel and a failure toast
- * instead.
+ * thread in the order posted. download retries a broken connection a few times, resuming from the
+ * bytes already saved; once it gives up, or on any other exception, the worker posts a cancel and
+ * a failure toast instead.
  */
 package com.zensavan.huilin.help.update;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +41,7 @@
  * 下载安装包的服务：bindService 时用 extra "download_url" 给出地址，在子线程下载到应用的外部文件目录
  * （没有外部存储时用缓存目录），进度显示在通知栏并通过 OnProgressListener 在主线程回报：
  * 0 到 1 为已下载的比例，2 表示下载完成；完成后打开系统安装界面。
+ * 连接中断时自动重试并从已下载的位置续传，下载完整后才替换旧的安装包。
  */
 public class DownloadService extends Service {
 
@@ -47,6 +50,11 @@
     private static final String APK_NAME = "update.apk";
     private static final String CHANNEL_ID = "download";
     private static final int NOTIFICATION_ID = 1001;
+    private static final String PART_SUFFIX = ".part";
+    /** 一次下载最多连接几次，含第一次；第 n 次重试前等待 n 倍的 RETRY_DELAY_MS */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * 下载进度回调
@@ -120,12 +128,12 @@
     }
 
     /**
-     * 下载到文件，每多下载 1% 回报一次进度
+     * 下载到文件：连接中断时最多连接 MAX_ATTEMPTS 次，每次从临时文件已有的长度续传，完整后改名为安装包
      */
     private File download(String url) throws Exception {
         // getExternalFilesDir returns null when external storage is unavailable, hence the
-        // cache-directory fallback; the file name is fixed, so each download overwrites the
-        // previous package.
+        // cache-directory fallback; the package name is fixed, so each finished download replaces
+        // the previous package, but only once the new one is complete.
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
             dir = getCacheDir();
@@ -134,24 +142,83 @@
             dir.mkdirs();
         }
         File apk = new File(dir, APK_NAME);
-
+        // The partial file carries a hash of the address, so bytes saved for another address are
+        // never resumed; such leftovers are deleted here.
+        File part = new File(dir, APK_NAME + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+        deleteStaleParts(dir, part);
+
+        int attempt = 1;
+        while (true) {
+            try {
+                if (downloadOnce(url, part)) {
+                    break;
+                }
+                // The server refused the saved bytes and they are gone; the next pass starts
+                // from zero and does not count as a retry.
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                LogUtil.e(TAG, "连接中断，第 " + attempt + " 次，稍后续传: " + url, e);
+                postStatus("连接中断，正在重试（" + (attempt + 1) + "/" + MAX_ATTEMPTS + "）");
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                attempt++;
+            }
+        }
+
+        if (apk.exists() && !apk.delete()) {
+            throw new IllegalStateException("无法删除旧的安装包");
+        }
+        if (!part.renameTo(apk)) {
+            throw new IllegalStateException("无法保存安装包");
+        }
+        return apk;
+    }
+
+    /**
+     * 连接一次并写入 part，每多下载 1% 回报一次进度；part 已有内容时用 Range 请求续传。
+     * 返回 false 表示服务器不接受已有的内容，part 已删除，应重新从头下载。
+     */
+    private boolean downloadOnce(String url, File part) throws Exception {
+        long existing = part.exists() ? part.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
+        if (existing > 0) {
+            connection.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            long total;
+            long read;
+            if (code == HttpURLConnection.HTTP_OK) {
+                // No range was asked for, or the server ignored it: the body is the whole package.
+                // getContentLength gives -1 when the server sends no length; total is then not
+                // positive, no percentage is reported, and the next report is the final 2.0F.
+                total = connection.getContentLength();
+                read = 0;
+                out = new FileOutputStream(part);
+            } else if (existing > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && rangeStart(connection) == existing) {
+                // The body continues right after the saved bytes.
+                total = rangeTotal(connection, existing);
+                read = existing;
+                out = new FileOutputStream(part, true);
+            } else if (existing > 0 && (code == HttpURLConnection.HTTP_PARTIAL
+                    || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // The saved bytes do not fit what the server offers now.
+                if (!part.delete()) {
+                    throw new IllegalStateException("无法删除未完成的下载");
+                }
+                return false;
+            } else {
                 throw new IllegalStateException("HTTP " + code);
             }
-            // getContentLength gives -1 when the server sends no length; total is then not
-            // positive, no percentage is reported, and the next report is the final 2.0F.
-            long total = connection.getContentLength();
+            postStatus(null);
             in = connection.getInputStream();
-            out = new FileOutputStream(apk);
             byte[] buffer = new byte[8192];
-            long read = 0;
             int lastPercent = -1;
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -170,12 +237,83 @@
                 }
             }
             out.flush();
+            // A body that ends before the announced length is a broken connection, not a
+            // finished package; it is retried from where it stopped.
+            if (total > 0 && read < total) {
+                throw new IOException("连接提前结束: " + read + "/" + total);
+            }
         } finally {
             if (out != null) out.close();
             if (in != null) in.close();
             connection.disconnect();
         }
-        return apk;
+        return true;
+    }
+
+    /**
+     * Content-Range 形如 "bytes 100-999/1000"，取起点 100；没有或看不懂时为 -1
+     */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        int space = range.indexOf(' ');
+        int dash = range.indexOf('-', space + 1);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(space + 1, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 整个安装包的长度：取 Content-Range 的 "/" 之后；是 "*" 或没有时用已有长度加本次长度，都不知道时为 -1
+     */
+    private static long rangeTotal(HttpURLConnection connection, long existing) {
+        String range = connection.getHeaderField("Content-Range");
+        int slash = range == null ? -1 : range.indexOf('/');
+        if (slash >= 0) {
+            try {
+                return Long.parseLong(range.substring(slash + 1).trim());
+            } catch (NumberFormatException e) {
+                // "*": the server does not know the whole length
+            }
+        }
+        int length = connection.getContentLength();
+        return length < 0 ? -1 : existing + length;
+    }
+
+    /**
+     * 删除其他地址留下的未完成下载
+     */
+    private void deleteStaleParts(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(APK_NAME + ".") && name.endsWith(PART_SUFFIX) && !file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 通知栏的说明文字，null 时去掉
+     */
+    private void postStatus(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notificationBuilder.setContentText(text);
+                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+            }
+        });
     }
 
     private void postProgress(final float fraction) {
